In the KiTConnect icon, the three signal arcs are not evenly spaced: the smallest sits closer to the middle one than the middle one sits to the largest. The two gaps should match, so the signal symbol looks regular at large sizes.

The smallest arc has its outer top at y 24.466 and its inner top at y 26.466. The middle arc's inner top is at y 22.984, so the gap between those two arcs is 24.466 - 22.984 = 1.482 units. The comment on the largest arc gives a spacing of about 1.7 units between neighbours, and the largest arc's inner top is at y 19.265. With the middle arc's outer top at y 20.984, the gap between those two arcs is 1.719. The smallest arc is therefore the one that breaks the stated spacing, by 0.237 units.

I move the smallest arc down by 0.237 and leave the other two alone. Moving the middle arc up instead would even out the gaps, but at about 1.6 units each, which no longer fits the documented figure. Moving the largest arc would tighten the whole symbol. A translated group around the path would also work, but these paths use absolute coordinates, and an offset would make the numbers harder to compare.

Every y value in the smallest arc has to move by the same amount, including the control points, or the rounded ends would distort. The start point goes from (14, 26.466) to (14, 26.703), and the outer top goes from 24.466 to 24.703. The band stays 2 units thick and every x value stays as it is. The gap to the middle arc becomes 24.703 - 22.984 = 1.719. The lowest control point goes from y 27.082 to 27.319, so it is worth checking by eye that the arc still sits clear of the card's bottom border.

The comment on the largest arc also has the direction backwards. Y grows downwards, so a smaller arc's outer top lies below the next larger arc's inner top, not above it. A test should pin the two gaps as equal within a small tolerance, and any stored screenshot of this icon needs refreshing.

@@ -167,18 +167,19 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
             ) {
-                // The smallest arc is a band 2 units thick, from y 24.466 at its outer top to
-                // 26.466 at its inner top. Each end is rounded by two curves that meet near y
-                // 26.466.
-                moveTo(14.0f, 26.466f)
-                curveTo(13.224f, 26.466f, 12.483f, 26.612f, 11.804f, 26.88f)
-                curveTo(11.29f, 27.082f, 10.677f, 26.939f, 10.392f, 26.466f)
-                curveTo(10.107f, 25.993f, 10.258f, 25.372f, 10.763f, 25.148f)
-                curveTo(11.753f, 24.709f, 12.849f, 24.466f, 14.0f, 24.466f)
-                curveTo(15.151f, 24.466f, 16.247f, 24.709f, 17.237f, 25.148f)
-                curveTo(17.742f, 25.372f, 17.893f, 25.993f, 17.608f, 26.466f)
-                curveTo(17.323f, 26.939f, 16.71f, 27.082f, 16.196f, 26.88f)
-                curveTo(15.517f, 26.612f, 14.776f, 26.466f, 14.0f, 26.466f)
+                // The smallest arc is a band 2 units thick, from y 24.703 at its outer top to
+                // 26.703 at its inner top. The outer top lies 1.719 below the middle arc's inner
+                // top at y 22.984, the same gap as between the middle and largest arcs. Each end
+                // is rounded by two curves that meet near y 26.703.
+                moveTo(14.0f, 26.703f)
+                curveTo(13.224f, 26.703f, 12.483f, 26.849f, 11.804f, 27.117f)
+                curveTo(11.29f, 27.319f, 10.677f, 27.176f, 10.392f, 26.703f)
+                curveTo(10.107f, 26.23f, 10.258f, 25.609f, 10.763f, 25.385f)
+                curveTo(11.753f, 24.946f, 12.849f, 24.703f, 14.0f, 24.703f)
+                curveTo(15.151f, 24.703f, 16.247f, 24.946f, 17.237f, 25.385f)
+                curveTo(17.742f, 25.609f, 17.893f, 26.23f, 17.608f, 26.703f)
+                curveTo(17.323f, 27.176f, 16.71f, 27.319f, 16.196f, 27.117f)
+                curveTo(15.517f, 26.849f, 14.776f, 26.703f, 14.0f, 26.703f)
                 close()
             }
 
@@ -219,7 +220,7 @@
                 strokeLineMiter = 4f,
             ) {
                 // The largest arc runs from y 17.265 to 19.265 and spans x of about 6.3 to 21.7.
-                // Each arc's outer top lies about 1.7 units above the inner top of the next larger
+                // Each arc's outer top lies about 1.7 units below the inner top of the next larger
                 // one.
                 moveTo(14.0f, 19.265f)
                 curveTo(11.779f, 19.265f, 9.7f, 19.868f, 7.917f, 20.919f)
